Styling a keyword inside a longer text only affects its first appearance, so in "5 min on, 10 min off" the second "min" keeps the plain look. Let callers of the single-keyword helper ask for every occurrence to be styled, while existing calls keep styling just the first.

The single-keyword form of makePartStringSpannableInTotalString checks that wholeStr contains keyStr, takes wholeStr.indexOf(keyStr) as the start, and derives one end from the keyword length. Nothing searches beyond that point, so a repeated unit or number gets its style once. A caller cannot work around this by calling again with the same keyword, since the search always lands on the same position.

I want this as a choice, not as new default behaviour. Home cards and settings screens already pass units, counts and times through this method, and some of those texts probably repeat a short keyword by chance. So the six-argument form keeps its signature and passes false to a form with one more boolean, isAllMatch. Turning the contains check into a loop over start adds no further copy of the styling code beyond the two in the single-keyword and array forms, which is better than another method that repeats it. The array form stays as it is; this need concerns one keyword that recurs.

For "5 min on, 10 min off" with "min", the present lines give start 2 and end 5 and stop there. With isAllMatch true the loop handles 2 to 5, searches again from 5, handles 13 to 16, and then gets -1 and ends. With false it ends after 2 to 5, as now. A missing keyword gives -1 at once, so the body never runs, just as the contains check skips it today.

The empty keyword is the trap: indexOf finds it at 0, and a search from 0 plus length 0 finds it there again, forever. The step therefore continues only when keyStr is not empty, which leaves the single pass it gets now. Matches do not overlap, so "aa" in "aaa" is styled once. Tests should pin both flag values on the repeated text, an absent keyword, and an empty one with isAllMatch true. The comments that speak of two overloads and of first-only styling need to follow.

@@ -1,6 +1,6 @@
 /*
  * A single shared helper, reached through a holder class, for styling parts of a SpannableString
- * and for copying text to the clipboard. The two makePartStringSpannableInTotalString overloads
+ * and for copying text to the clipboard. The three makePartStringSpannableInTotalString overloads
  * find keywords in a plain string and apply color, size and bold spans at the same positions in
  * the spannable. copyToClipboard places plain text on the system clipboard and then shows a
  * success toast.
@@ -41,16 +41,25 @@
      * @return 设置样式后的字符串，传入为null时返回空字符串
      */
     public SpannableString makePartStringSpannableInTotalString(SpannableString spannableString, String wholeStr, String keyStr, int color, int textSize, boolean isBold) {
+        return makePartStringSpannableInTotalString(spannableString, wholeStr, keyStr, color, textSize, isBold, false);
+    }
+
+    /**
+     * 同上，并可选择是否设置关键字符串的所有出现位置
+     * @param isAllMatch        true：设置所有出现位置，false：只设置第一处
+     */
+    public SpannableString makePartStringSpannableInTotalString(SpannableString spannableString, String wholeStr, String keyStr, int color, int textSize, boolean isBold, boolean isAllMatch) {
         if (spannableString == null) {
             // A null input returns a new empty string, and all the other arguments are ignored.
             spannableString = new SpannableString("");
         } else {
-            if (wholeStr.contains(keyStr)) {
-                // Only the first occurrence is styled, and positions come from wholeStr, so
+            // Only the first occurrence is styled unless isAllMatch is set. An empty keyStr would
+            // never move the search forward, so it always stops after one pass.
+            for (int start = wholeStr.indexOf(keyStr); start != -1; start = isAllMatch && !keyStr.isEmpty() ? wholeStr.indexOf(keyStr, start + keyStr.length()) : -1) {
+                // Positions come from wholeStr, so
                 // wholeStr must carry the same text as spannableString or setSpan can get an
                 // out-of-range index. Example: wholeStr "Total 25 min" with keyStr "25" gives
                 // start 6, end 8.
-                int start = wholeStr.indexOf(keyStr);
                 int end = start + keyStr.length();
                 // -1 means skip, so an opaque white color int, which equals -1, cannot be applied
                 // through this parameter.
